The measurement handler drops any frame identical to the last one it acted on, with no time limit. That stops a frame sent twice in quick succession from being handled twice. It also means an identical frame that arrives much later is still ignored, as long as nothing different came in between. For example, a second reading with the same value is lost if the strip-out event in between went missing. The handler should optionally treat a repeat as new once a set time has passed. Its owner should also be able to clear the remembered frame. Today's behaviour stays the default.

Today the handler keeps one piece of state, lastData, which is the last frame that passed MainActivity.isValidPacket and was not a repeat. On each message that passes MainActivity.isValidPacket while the activity is still there and measureEnabled is true, it turns both lastData and the incoming bytes into hex strings with bytesToHex and compares them. If they match, the whole frame is skipped. If they differ, lastData is overwritten and the event byte is dispatched. Time plays no part in this. The only thing that clears the "repeat" status of a frame is another, different frame arriving after it.

That is a sensible guard against a frame delivered twice back-to-back. It turns into a problem when the meter legitimately sends the same bytes again after a real gap and nothing in between was seen. The result case, event 19 with the value in byte 3, is where this matters most. Two measurements that give the same value produce the same frame, assuming the rest of the frame is also equal. If the strip-out or strip-inserted frames between them were lost or never sent, the second result is silently discarded. No status is shown and no ACTION_EXTRA_MEASURE broadcast goes out. The same holds for a repeated error frame under event 20.

The fix I want is a time window. An identical frame counts as a repeat only if it arrives within a given number of milliseconds of the last accepted one. After that it is treated as new.

I keep the current behaviour as the default. MainServiceConnection builds the handler with the single-argument constructor. I do not know for sure what retransmission pattern the meter has, so changing the default could make the connection start double-broadcasting readings it never did before. The single-argument constructor therefore delegates to a new two-argument one with a window of 0. A window of 0 or less means "never expires", which is exactly today's rule. Anyone who wants the expiry passes a positive window to the new constructor or sets it later with setRepeatWindowMillis, and getRepeatWindowMillis reads it back.

For the clock I use SystemClock.elapsedRealtime. It lives in android.os, next to Handler and Message, so it needs only one new import. Unlike wall-clock time it does not jump when the user or the network changes the system time. A jump backwards could otherwise make every repeat look fresh or stale for hours. I take the timestamp once per valid frame and store it in a new field, lastDataTime, at the same moment lastData is overwritten. The window is therefore measured from the last accepted frame, not from the last dropped one.

That choice has a consequence I want to be explicit about. Suppose the meter keeps resending the same frame faster than the window. Each window length, one copy gets through. A sliding window refreshed by every dropped copy would instead suppress a continuous stream forever. That is closer to the old behaviour and defeats the point of the option. Measuring from acceptance gives a predictable bound: at most one action per window for a frame that never changes. I say so in the field's doc comment so nobody has to guess.

I move the comparison into a small private helper, isRepeat, which takes the frame and the current time. handleMessage then reads as "if it is not a repeat, remember it and act on it". The helper keeps the hex-string comparison rather than switching to an array comparison. This preserves one quirk exactly: while lastData is null, bytesToHex gives an empty string. So only an empty frame can "match" it, and today that empty frame is dropped. The helper returns true straight away when the strings match and lastData is null. Without that, a positive window would compare against lastDataTime of 0 and let the empty frame through, which is a change nobody asked for. When the strings differ the helper returns false before looking at the clock, so different frames are handled as now, whatever the window.

I also add a public forgetLastFrame method that clears lastData and resets lastDataTime. The owning code can call it when a new measurement session starts, for instance when measureEnabled is switched back on. It can then be sure the first frame is acted on even if it matches the last one from the previous session. I cannot add that call elsewhere in this change, so it is offered, not wired. Nothing calls it yet, and the behaviour for the existing connection is unchanged.

The handler runs on the looper it was created on, probably the main thread, like the activity that owns it. The setter and forgetLastFrame would normally be called from that same thread, so plain fields are enough. I do not add synchronisation that the rest of the handler does not use either.

Several comments become wrong and need rewording. The header says lastData makes a back-to-back repeat be acted on once; it now needs to mention the optional window. The inline comment above the comparison talks about lastHex and hex, which move into the helper, so that comment moves with them. The "skip frames that fail the check or repeat the previous one" line gets the window added.

A concrete case, with a 2000 ms window, shows the difference. Frame A is type 0xE7 (-25 signed), event 19, with 0x78 in byte 3; it is accepted at elapsedRealtime 10000, broadcasting bloodGlucose 120. The identical A arriving at 10500 is a repeat: the hex strings are equal and 10500 − 10000 = 500, below 2000. It is dropped, as it is today. The identical A arriving at 13000 gives 3000, which is not below 2000. So it is accepted, lastDataTime becomes 13000, and a second broadcast with 120 goes out. Under the present lines that third frame is dropped. With the default window of 0, the same three frames give one broadcast, exactly as now.

A test should check four things. With the single-argument constructor, identical frames are dropped however far apart they arrive. With a positive window, an identical frame inside the window is dropped and one at or beyond the window is accepted; the boundary is strict, so a gap exactly equal to the window counts as new. A different frame is always accepted and restarts the window. After forgetLastFrame, an identical frame is acted on at once. One more case should pin the empty-frame quirk: an empty frame before any accepted frame stays dropped under both settings.

@@ -2,13 +2,16 @@
  * Turns meter event frames from the BLE service into status text, notices and a measurement
  * broadcast on MainActivity. Messages are dropped when the activity has been collected or
  * measureEnabled is false, and lastData remembers the last accepted frame so an event repeated
- * back-to-back is acted on once.
+ * back-to-back is acted on once. An optional repeat window lets an identical frame through again
+ * once that many milliseconds have passed since the last one was accepted; by default a repeat
+ * never expires.
  */
 package com.elmevel.bloodglucosemeter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,10 +22,48 @@
    */
   private WeakReference<MainActivity> activityRef;
   private byte[] lastData;
+  /**
+   * SystemClock.elapsedRealtime() when lastData was accepted; dropped repeats do not move it.
+   */
+  private long lastDataTime;
+  /**
+   * How long an identical frame counts as a repeat, in milliseconds; 0 or less never expires.
+   */
+  private long repeatWindowMillis;
 
   public MeasureResultHandler(MainActivity activity)
   {
+    this(activity, 0L);
+  }
+
+  /**
+   * A repeatWindowMillis above 0 lets a frame identical to the last accepted one through again
+   * once that many milliseconds have passed since it was accepted; 0 or less suppresses it for
+   * as long as no different frame arrives.
+   */
+  public MeasureResultHandler(MainActivity activity, long repeatWindowMillis)
+  {
     this.activityRef = new WeakReference<MainActivity>(activity);
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+
+  public final long getRepeatWindowMillis()
+  {
+    return this.repeatWindowMillis;
+  }
+
+  public final void setRepeatWindowMillis(long repeatWindowMillis)
+  {
+    this.repeatWindowMillis = repeatWindowMillis;
+  }
+
+  /**
+   * Forgets the last accepted frame so the next valid frame is acted on even if identical.
+   */
+  public final void forgetLastFrame()
+  {
+    this.lastData = null;
+    this.lastDataTime = 0L;
   }
 
   /**
@@ -42,6 +83,23 @@
     return buffer.toString();
   }
 
+  /**
+   * Hex strings compare contents; while lastData is null its empty string lets the first
+   * non-empty frame through. An identical frame is a repeat unless the window is above 0 and
+   * at least that long has passed since lastData was accepted.
+   */
+  private boolean isRepeat(byte[] data, long now) {
+    String lastHex = bytesToHex(this.lastData);
+    String hex = bytesToHex(data);
+    if (!lastHex.equals(hex)) {
+      return false;
+    }
+    if ((this.lastData == null) || (this.repeatWindowMillis <= 0L)) {
+      return true;
+    }
+    return now - this.lastDataTime < this.repeatWindowMillis;
+  }
+
   public final void handleMessage(Message message)
   {
 	MainActivity activity = this.activityRef.get();
@@ -56,14 +114,12 @@
       if (data.length > 1) {
         event = data[1];
       }
-      // skip frames that fail the check or repeat the previous one
+      // skip frames that fail the check or repeat the previous one within the repeat window
       if (MainActivity.isValidPacket(data)) {
-        String lastHex = bytesToHex(this.lastData);
-        String hex = bytesToHex(data);
-        // Hex strings compare contents; while lastData is null its empty string lets the first
-        // non-empty frame through.
-        if (!lastHex.equals(hex)) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeat(data, now)) {
           this.lastData = data;
+          this.lastDataTime = now;
           // byte 0 is the frame type, byte 1 the meter event
           if (frameType == -25) {
             switch (event) {
